The polyline proxy marshals its structured values (pattern, span and point lists, and the start and end caps) by hand in every setter and getter. Each getter rebuilds its value with a creator and only then recycles the reply, so if unmarshalling throws, that reply parcel is never released. Because the same list and cap handling is spelled out ten times, it is also easy for one site to drift from the others. Each kind of structured value should be sent and read back in one place, and replies should always be released. Transaction numbers and callers' results stay the same.

Today every structured exchange in this class is written out in full at its call site. The list setters C, G and g each take a parcel from a(), call writeTypedList and hand it to by under their own number. The list getters D, H and h each call bx, run createTypedArrayList with PatternItem.CREATOR, StyleSpan.CREATOR or Region.CREATOR, recycle the reply and return the list. The cap setters w and y write through c.c. The cap getters x and z rebuild the value with c.b and Cap.CREATOR and cast it. F reads a strong binder and turns it into an l, either the local interface or a new j around the binder.

The weakness is the order inside those getters. The recycle call comes after the read as a plain statement. If createTypedArrayList throws, for example because a creator meets an element it cannot rebuild, or if c.b fails partway through a cap, the exception leaves the method before parcel.recycle() runs. The reply parcel is then never returned. Plain int and float reads are unlikely to fail this way. Reads that run a creator, and F's binder resolution, are exactly the ones where the decoding code is not the parcel's own.

The second weakness is repetition. The header comment stresses that each number and write order must match the case in ak.bw that handles it. The typed-list shape appears in six methods and the cap shape in four, each a copy of the others. When one shape needs to change, such as the release-on-failure fix, it has to be made ten times, and one missed copy leaves the same leak behind.

I want one private helper per shape and direction. sendTypedList(code, list) fills a parcel from a(), writes the list and passes it to by. readTypedListReply(code, creator) calls bx, rebuilds the list inside a try and recycles in a finally. sendCap and readCapReply do the same for caps with c.c and with c.b plus Cap.CREATOR. Each public method then shrinks to a single call that names its transaction number and, for lists, its creator. The numbers stay at the call sites, next to the comments that tie them to ak cases, so the pairing stays easy to check.

F is the only reader of the tag and shares no shape with anything else, so I keep its logic inline. I wrap the read and the resolution in try and finally and return from inside the try. Because a finally block runs after the return expression has been evaluated, j is still constructed while the parcel is alive, and the recycle still comes last, as it does now.

There are other designs I could take. One is named constants for all thirty codes, but that would touch every method, and the numbers are not what goes wrong here. Another is a generic reply reader that takes a callback, but the file has no functional types in use and is written in a plain raw-typed style, so a callback would look foreign. A fully generic readParcelableReply with a type bound is also risky, because the exact signatures of c.b and c.c are not established in this class. Casting to Cap in one cap-specific helper repeats exactly what x and z do now, so that version is guaranteed to compile the same way.

For the same reason the list helper takes a raw Parcelable.Creator and returns a raw List. createTypedArrayList accepts that with an unchecked conversion. The public getters already return raw List, so their signatures do not change and no caller needs to adapt. The one new import is android.os.Parcelable, which the helper parameter needs.

Now an example under the present code. Suppose D() gets a reply in which one pattern element cannot be rebuilt and PatternItem.CREATOR throws. The exception propagates from createTypedArrayList, parcel.recycle() is skipped, and the parcel is lost to the pool. Under the new code the same exception propagates to the caller unchanged, but the finally block recycles the reply first. The caller sees the same failure, and the parcel no longer leaks.

Here is a second example where nothing should change. C(null) today calls writeTypedList(null), which writes the null marker. D() on the same delegate then reads it back as null through createTypedArrayList. Under the new code sendTypedList(25, null) writes the same marker under the same number, and readTypedListReply(26, PatternItem.CREATOR) returns null as before. A non-null list of three items is written and read in the same order with the same creator, so the byte layout in each parcel is identical.

For caps, w(startCap) still writes through c.c under 19 and y under 21. x still reads 20 and z still reads 22 through c.b and Cap.CREATOR with the same cast. Only the recycle now also happens on failure. The comments about ak case 19 and case 22 stay beside the calls they describe, and remain true.

The header comment says getters read one value and then recycle it. I extend it to say that typed lists and caps go through one helper per shape in each direction, and that those getters release the reply even when rebuilding the value throws. That keeps the file's own description accurate. The comment in C about writeTypedList pairing with createTypedArrayList, and about the null marker, moves to the list helper, since that is now where the pairing is expressed.

The edge cases are few. Exceptions are not swallowed, because the try has no catch. A helper called with a null creator fails as it does today, since the creator is passed straight through. The setters never see a reply, so they need no finally. The number handed to by is the same value the inline code used.

The other methods, the ints, floats, booleans, e, f, s and t, keep their present shape. Their reads do not run foreign creators, and folding them in would widen the change without addressing the leak. Whether ak.bw needs anything is probably a no, because nothing about what travels in the parcels changes.

A test should pin down that each getter returns the value its setter sent for null, empty and non-empty lists and for both caps. It should also check that a reply whose creator throws is recycled while the exception still reaches the caller. A round trip of F with a local l and with a remote binder should confirm that the tag resolution is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Client-side proxy for the polyline delegate. Each al method fills a parcel from a() and sends it
  * under a fixed number. Setters hand the parcel to by and read nothing back, while getters read
- * one value from the parcel bx returns and then recycle it. Every number matches the case in ak.bw
- * that calls the same method, and each write order must match that case's read order, so
- * renumbering or reordering one side alone breaks the exchange. Booleans travel as ints: 1 for
- * true, 0 for false.
+ * one value from the parcel bx returns and then recycle it. Typed lists and caps go through one
+ * helper per shape in each direction, and those getters recycle the reply even when rebuilding
+ * the value throws. Every number matches the case in ak.bw that calls the same method, and each
+ * write order must match that case's read order, so renumbering or reordering one side alone
+ * breaks the exchange. Booleans travel as ints: 1 for true, 0 for false.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.libraries.navigation.internal.b.a;
 import com.google.android.libraries.navigation.internal.b.c;
@@ -31,6 +33,43 @@
 		super(delegate, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
 	}
 
+	// Sends a typed list under code. writeTypedList pairs with createTypedArrayList on the reading
+	// side; a null list is sent as a marker that reads back as null.
+	private void sendTypedList(int code, List list) {
+		Parcel parcel = a();
+		parcel.writeTypedList(list);
+		by(code, parcel);
+	}
+
+	// Reads one typed list from the reply to code, rebuilding each element with creator. The reply
+	// is recycled even if the creator throws, and the exception still reaches the caller.
+	private List readTypedListReply(int code, Parcelable.Creator creator) {
+		Parcel reply = bx(code, a());
+		try {
+			return reply.createTypedArrayList(creator);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	// Sends one cap under code through c.c.
+	private void sendCap(int code, Cap cap) {
+		Parcel parcel = a();
+		c.c(parcel, cap);
+		by(code, parcel);
+	}
+
+	// Reads one cap from the reply to code, rebuilt with c.b and Cap.CREATOR. The reply is recycled
+	// even if rebuilding the cap throws.
+	private Cap readCapReply(int code) {
+		Parcel reply = bx(code, a());
+		try {
+			return (Cap) c.b(reply, Cap.CREATOR);
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final void A(int type) {
 		Parcel parcel = a();
@@ -48,19 +87,13 @@
 
 	@Override
 	public final void C(List pattern) {
-		Parcel parcel = a();
-		// writeTypedList pairs with createTypedArrayList(PatternItem.CREATOR) in ak case 25; a
-		// null list is sent as a marker that reads back as null.
-		parcel.writeTypedList(pattern);
-		by(25, parcel);
+		// Read back with PatternItem.CREATOR in ak case 25.
+		sendTypedList(25, pattern);
 	}
 
 	@Override
 	public final List D() {
-		Parcel parcel = bx(26, a());
-		List pattern = parcel.createTypedArrayList(PatternItem.CREATOR);
-		parcel.recycle();
-		return pattern;
+		return readTypedListReply(26, PatternItem.CREATOR);
 	}
 
 	@Override
@@ -73,35 +106,30 @@
 	@Override
 	public final l F() {
 		Parcel parcel = bx(28, a());
-		IBinder binder = parcel.readStrongBinder();
-		l tag;
-		// A null binder yields a null tag rather than a wrapper.
-		if (binder == null) {
-			tag = null;
-		} else {
+		try {
+			IBinder binder = parcel.readStrongBinder();
+			// A null binder yields a null tag rather than a wrapper.
+			if (binder == null) {
+				return null;
+			}
 			// A binder from this process registered under the IObjectWrapper descriptor gives back
 			// its local object, which is used directly; a remote binder gives null here, so it is
 			// wrapped in j.
 			IInterface wrapper = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-			tag = wrapper instanceof l ? (l) wrapper : new j(binder);
+			return wrapper instanceof l ? (l) wrapper : new j(binder);
+		} finally {
+			parcel.recycle();
 		}
-		parcel.recycle();
-		return tag;
 	}
 
 	@Override
 	public final void G(List spans) {
-		Parcel parcel = a();
-		parcel.writeTypedList(spans);
-		by(29, parcel);
+		sendTypedList(29, spans);
 	}
 
 	@Override
 	public final List H() {
-		Parcel parcel = bx(30, a());
-		List spans = parcel.createTypedArrayList(StyleSpan.CREATOR);
-		parcel.recycle();
-		return spans;
+		return readTypedListReply(30, StyleSpan.CREATOR);
 	}
 
 	@Override
@@ -119,19 +147,14 @@
 
 	@Override
 	public final void g(List points) {
-		Parcel parcel = a();
-		parcel.writeTypedList(points);
-		by(3, parcel);
+		sendTypedList(3, points);
 	}
 
 	@Override
 	public final List h() {
-		Parcel parcel = bx(4, a());
 		// Elements are rebuilt with Region.CREATOR, the same type ak reads in case 3 and writes in
 		// case 4.
-		List points = parcel.createTypedArrayList(Region.CREATOR);
-		parcel.recycle();
-		return points;
+		return readTypedListReply(4, Region.CREATOR);
 	}
 
 	@Override
@@ -247,35 +270,25 @@
 
 	@Override
 	public final void w(Cap startCap) {
-		Parcel parcel = a();
 		// The cap is written through c.c; ak case 19 rebuilds it with c.b and Cap.CREATOR.
-		c.c(parcel, startCap);
-		by(19, parcel);
+		sendCap(19, startCap);
 	}
 
 	@Override
 	public final Cap x() {
-		Parcel parcel = bx(20, a());
 		// The cast is applied to what c.b builds with Cap.CREATOR; ak case 22 writes this value
 		// with c.d.
-		Cap startCap = (Cap) c.b(parcel, Cap.CREATOR);
-		parcel.recycle();
-		return startCap;
+		return readCapReply(20);
 	}
 
 	@Override
 	public final void y(Cap endCap) {
-		Parcel parcel = a();
-		c.c(parcel, endCap);
-		by(21, parcel);
+		sendCap(21, endCap);
 	}
 
 	@Override
 	public final Cap z() {
-		Parcel parcel = bx(22, a());
-		Cap endCap = (Cap) c.b(parcel, Cap.CREATOR);
-		parcel.recycle();
-		return endCap;
+		return readCapReply(22);
 	}
 
 }
